Saving a signature can silently replace one that is already in the signatures folder. Saving "my sign" twice from the MellaFen screen leaves only the second picture, and a name typed with its own ".png" can run into the same problem there and when scanning. The drawing screen never looks for an existing signature of the chosen name at all. A save under a taken name should get the next free number on all three screens, so that no earlier signature is lost. Names that are still free, the generated default names and the naming of created PDFs should stay as they are.

The saving code looks for a free file name by trying the plain name first and then adding 1, 2 and so on. That only protects an existing signature if the name being tested is the name that reaches the disk. In the present lines this does not hold for every save, and one kind of save does no test at all.

The clearest case is type 0, the MellaFen save. It builds a File from data plus the extension, loops while that file exists, and only afterwards turns spaces into underscores. For a JPEG the replaced name goes straight into a FileOutputStream, which truncates whatever is there. The loop has therefore vouched for one name while the stream opens another.

Take the name "my sign", saved as JPEG, with "my_sign.jpg" already in the folder from an earlier save. Today the loop asks about "my sign.jpg", finds nothing, and leaves the counter at 1. The name then becomes "my_sign.jpg" and the earlier picture is overwritten. With the new lines the base name is "my_sign" before anything is tested, that file is found, and the result is "my_sign1.jpg". A third save gives "my_sign2.jpg".

PNG has a second way to reach the same mismatch. The name handed to saveBitmapToFile has every ".png" removed, and not just the extension at the end. If the user types "logo.png", the loop asks about "logo.png.png", while the name passed on is "logo". When "logo.png" already exists, that save probably lands on top of it. Under the new lines "logo.png" becomes "logo" first, the taken file is seen, and "logo1" is passed on. The default branch, which serves ScanSignActivity, strips ".png" in the same late way, so it needs the same correction.

There is a third, rarer difference in both branches: getName drops anything before the last slash, so "a/b" is tested inside a subfolder and written as "b". I keep the result, since a first save under such a name gives "b" today, but I take the last segment before testing. Cutting after the last slash gives the same string as getName does on the joined path, even for a name that ends in a slash, because the extension is always appended behind it.

Type 2, the drawing screen, simply passes data to saveBitmapToFile. I am inferring that this helper writes into the signatures folder and appends ".png", because the other two branches test names there and strip that extension before calling it. It should still be checked that it adds no number of its own, though the other branches would hardly do their own search if it did. On that reading, reusing a custom name replaces the earlier drawing, and a numbered name is the right outcome here too.

For type 2 I leave the name exactly as typed, because nothing in those lines rewrites it today. A name containing a space or its own ".png" is passed on unchanged, so the test has to use the same unchanged string with ".png" behind it. Cleaning it up as type 0 does would alter the file names of first saves, which nobody is asking for. The scan branch likewise keeps its spaces, since only type 0 swaps them for underscores.

The narrowest fix would be to move the space replacement above the loop in type 0. That leaves the ".png" case open, leaves type 2 unprotected, and keeps separate copies of the same search. I prefer one small search that returns a base name, with each branch preparing its name beforehand. Returning the base name rather than a File matters: the PNG branches need the name without its extension, and stripping it back off a File is exactly how the tested and written names drift apart.

Another idea is to put the protection into saveBitmapToFile itself, but that helper may have other callers that rely on replacing a file, and the JPEG path does not go through it anyway. Keeping the search in this class also lets the PDF branch of handleSavedPath use it. There the base name is "pdf" plus a timestamp and nothing rewrites it later, so its outcome does not change; it only stops carrying its own copy of the loop and the counter declared at the top of the method.

The JPEG branch must not pick up the ".png" stripping. Today a JPEG typed as "logo.png" becomes "logo.png.jpg", and a name typed as "logo.jpg" becomes "logo.jpg.jpg". These look odd, but the tested and the written name agree, so no picture is lost, and changing them would rename files for no safety gain. Hence the condition on the extension before ".png" is removed.

One existing outcome does move slightly. If the folder holds "my sign.png" with a real space, which a scan save can probably produce, a type 0 PNG save of "my sign" today sees that file and passes on "my_sign1". With the new order it asks about "my_sign.png" and uses "my_sign" if that is free. No file is put at risk, because the two names are different files, and the number now appears only when there is a genuine clash.

The remaining steps keep their order. The JPEG is still drawn on white and its folder is still created before the stream opens. A blank name is still replaced by a generated one before the search, and data keeps the typed or generated name, since the cleaned form lives in a local variable. Type 2 does its search inside the existing try, so a failure there gives a null result like any other failed save. The drawing screen does now get a numbered path when the chosen name is taken, and handleSavedPath passes on whatever path it receives in edit mode and to a created PDF, while the viewer is opened without it.

The search is still a check followed by a write, so two saves running at exactly the same moment could in theory pick the same name. The tasks are started with plain execute, which on current Android versions runs them one after another, so I leave that alone. Reserving the name by creating an empty file would leave stray files behind whenever a save fails.

A test should work against a temporary signatures folder and compare the older file's contents before and after. It should save "my sign" twice as JPEG and as PNG through type 0, "logo.png" over an existing "logo.png" through types 0 and 5, and the same custom name twice through type 2, expecting two files each time. It should also pin the first-save names, including "logo.png.jpg" for a JPEG and the kept space in a scan name, and check that a folder already holding the plain name and its "1" variant leads to "2".

@@ -143,11 +143,38 @@
         return group;
     }
 
+    /**
+     * Finds a base name that is not taken yet in dir. The plain name is tried first, then the name
+     * followed by 1, 2 and so on, each with the extension behind it.
+     *
+     * The result protects existing files only if it is written exactly as returned, so every
+     * replacement in the name has to be made before this call and none after it.
+     */
+    private static String freeBaseName(File dir, String baseName, String extension) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (new File(dir, candidate + extension).exists()) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops everything up to the last slash, because types 0 and 5 save straight into the
+     * signatures folder and never into a folder below it.
+     */
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    /**
+     * Saves the first bitmap under the name in data and returns the saved path, or null after a
+     * failure. A name that is already taken gets a number, so no earlier signature is replaced.
+     */
     public final String saveBitmap(Bitmap... bitmapArr) {
         int i = this.taskType;
         String str = null;
-        // i2 is the numeric suffix used when the plain name is taken, and it starts at 1.
-        int i2 = 1;
         switch (i) {
             case 0:
                 try {
@@ -158,24 +185,26 @@
                     String signaturesDirPath = DigitalSignatureApp.getSignaturesDirPath();
                     // The chosen format (saveAttemptCount): 1 writes a JPEG, the others a PNG.
                     String extension = ((MellaFen_Activity) this.context).saveAttemptCount == 1 ? ".jpg" : ".png";
-                    File file = new File(signaturesDirPath, ((String) this.data) + extension);
+                    // The name takes its final form before the free-name check, so the name
+                    // checked is always the name written.
+                    String baseName = lastSegment((String) this.data);
+                    if (extension.equals(".png")) {
+                        // A typed "logo.png" is saved as "logo.png" and not "logo.png.png".
+                        baseName = baseName.replace(".png", "");
+                    }
+                    baseName = baseName.replace(" ", "_");
                     // If "Signature.png" exists, "Signature1.png" is tried next, then
                     // "Signature2.png", and the first free name is used.
-                    while (file.exists()) {
-                        file = new File(signaturesDirPath, ((String) this.data) + i2 + extension);
-                        i2++;
-                    }
+                    baseName = freeBaseName(new File(signaturesDirPath), baseName, extension);
                     if (extension.equals(".jpg")) {
                         // JPEG keeps no transparency, so the signature is put on white first.
                         Bitmap white = Bitmap.createBitmap(bitmapArr[0].getWidth(), bitmapArr[0].getHeight(), Bitmap.Config.ARGB_8888);
                         white.eraseColor(Color.WHITE);
                         new Canvas(white).drawBitmap(bitmapArr[0], 0.0f, 0.0f, null);
+                        File file = new File(signaturesDirPath, baseName + extension);
                         // The parent directories are created before the stream opens, because
                         // FileOutputStream fails if they are missing.
                         file.getParentFile().mkdirs();
-                        // Spaces become underscores only after the free-name check, so the name
-                        // checked and the name written can differ.
-                        file = new File(signaturesDirPath, file.getName().replace(" ", "_"));
                         // try-with-resources closes the stream even if compress throws; quality
                         // 100 is the highest JPEG setting.
                         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -183,9 +212,9 @@
                         }
                         return file.getAbsolutePath();
                     }
-                    // The free name is passed with ".png" removed and spaces replaced, and the
-                    // helper's return value becomes the task result.
-                    str = SignatureImageUtils.saveBitmapToFile(bitmapArr[0], file.getName().replace(".png", "").replace(" ", "_"));
+                    // The free name is passed without its extension, and the helper's return value
+                    // becomes the task result.
+                    str = SignatureImageUtils.saveBitmapToFile(bitmapArr[0], baseName);
                     return str;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,7 +223,7 @@
                 }
             case 2:
                 if (Strings.isEmptyOrWhitespace((String) this.data)) {
-                    // Unlike types 0 and 5, this name gets no free-name suffix loop.
+                    // An empty or blank name becomes "sig_" followed by a timestamp.
                     this.data = Formatter2.concat("sig_", SignatureImageUtils.timestampFormat.format(new Date()));
                 }
                 try {
@@ -203,7 +232,10 @@
                         Bitmap bitmap = bitmapArr[0];
                         Object obj = this.data;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-                        String str2 = (String) obj;
+                        // Unlike types 0 and 5, the name is passed on as typed, so it is also
+                        // checked as typed; only a number is added when it is taken.
+                        File signaturesDir = new File(DigitalSignatureApp.getSignaturesDirPath());
+                        String str2 = freeBaseName(signaturesDir, (String) obj, ".png");
                         return SignatureImageUtils.saveBitmapToFile(bitmap, str2);
                     }
                 } catch (Exception e2) {
@@ -223,12 +255,11 @@
                         // the directory uncreated.
                         new File(signaturesDirPath2).mkdir();
                     }
-                    File file2 = new File(signaturesDirPath2, ((String) this.data) + ".png");
-                    while (file2.exists()) {
-                        file2 = new File(signaturesDirPath2, ((String) this.data) + i2 + ".png");
-                        i2++;
-                    }
-                    str = SignatureImageUtils.saveBitmapToFile(bitmapArr[0], file2.getName().replace(".png", ""));
+                    // As for type 0, the name takes its final form before the free-name check, but
+                    // spaces are kept here.
+                    String baseName2 = lastSegment((String) this.data).replace(".png", "");
+                    baseName2 = freeBaseName(new File(signaturesDirPath2), baseName2, ".png");
+                    str = SignatureImageUtils.saveBitmapToFile(bitmapArr[0], baseName2);
                     return str;
                 } catch (IOException e3) {
                     e3.printStackTrace();
@@ -298,8 +329,6 @@
      * ScanSignActivity.
      */
     public final void handleSavedPath(String str) {
-        // i is the suffix counter for a free PDF file name in the backgroundMode 2 branch.
-        int i = 1;
         int i2 = this.taskType;
         if (i2 != 0) {
             if (i2 != 2) {
@@ -380,13 +409,9 @@
                         DrawSignActivity drawSignActivity2 = (DrawSignActivity) this.context;
                         File externalFilesDir = drawSignActivity2.getApplicationContext().getExternalFilesDir("");
                         String str3 = "pdf" + SignatureImageUtils.timestampFormat.format(new Date());
-                        File file = new File(externalFilesDir, str3 + ".pdf");
                         // If "pdfX.pdf" exists, "pdfX1.pdf" is tried, then "pdfX2.pdf", until a
                         // free name is found.
-                        while (file.exists()) {
-                            file = new File(externalFilesDir, str3 + i + ".pdf");
-                            i++;
-                        }
+                        File file = new File(externalFilesDir, freeBaseName(externalFilesDir, str3, ".pdf") + ".pdf");
                         // The single saved image path is the only page, and the PDF goes into the
                         // app's external files directory.
                         PdfCreationTask.start(arrayList, file.getAbsolutePath(), drawSignActivity2);
